The payment client can only send POST requests. Some payment endpoints, such as order and status queries, are meant to be read with GET. Today there is no way to send those through this client with the same encrypted parameter set.

Add a public `get` entry point next to `post`. It should build the same encrypted parameters, send them in the request address so the server actually receives them, and report results through the same callbacks. A GET reply must never come from a cached earlier answer. POST behaviour stays exactly as it is.

Every request goes through buildRequest, and that method already takes an int method argument. The only public entry point is post, which always passes Request.Method.POST. buildRequest turns the bean into the two-entry map from encryptParams and hands it to ParamsRequest. ParamsRequest keeps the map and returns it from getParams. For a POST, Volley encodes that map as the form body, so the server sees pver and ENCODE_DATA as form fields.

The method argument looks like an invitation to send other verbs, but it only works for POST, PUT and PATCH. Volley reads getParams only when it builds a body, which it does for POST, PUT and PATCH. For a GET it sends no body at all. If someone passed Request.Method.GET into buildRequest today, the request would go out to webHost plus action with no parameters, and the server would receive neither the version tag nor the encrypted data. So a GET endpoint for the payment service cannot be reached through this class, and the obvious route quietly sends nothing. That is the gap to close.

Take a bean with prodId "p1" and amount 100. buildQueryParams flattens it to "prodId=p1&amount=100.0", and encryptParams returns a map with pver set to "1.0" and ENCODE_DATA set to whatever jniCall produces. Under POST, those two pairs become the form body. Under a hypothetical GET with the present lines, the address is just webHost + action, for example ".../pay/query", and the two pairs are dropped. With the new lines, a get call to the same action produces ".../pay/query?pver=1.0&ENCODE_DATA=..." with both values URL-encoded. The pair order follows the HashMap's iteration, just as Volley's own form encoding does for POST.

I want to keep the encrypted payload identical between the two verbs. The flattening rules, the rejection of '&' in the JSON, the version tag "1.0", the "pver" key and the "ENCODE_DATA" key all stay untouched. The server then decrypts a GET request exactly the way it decrypts a POST today. Only the transport of those two pairs differs. That is why buildRequest still calls encodeParams once, and only afterwards decides where the result goes.

One alternative is to override getUrl inside ParamsRequest and append the params there for GET. That would put the query-building inside a public nested class that other code might construct directly, and it would change how an existing ParamsRequest behaves. Building the final address in buildRequest is cleaner. ParamsRequest then receives a ready URL and a null params map, and its getParams already falls back to the default when params is null. The constructor signature stays as it is, so anything that already builds a ParamsRequest keeps compiling and behaving the same.

The query string needs real URL encoding. Volley does this for the POST body using the UTF-8 params encoding. For GET I do it myself with URLEncoder and "UTF-8", held in a constant. The ENCODE_DATA value is opaque output from the native call, and it can contain characters such as '+', '/' or '='. Unencoded, those would be read on the server as a space, a path character or a second key separator. With URLEncoder, '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. The key "pver" and the value "1.0" come out unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. The Charset overload would avoid the checked exception, but it is too new for older Android releases. So urlEncode catches the exception and rethrows it as an IllegalStateException whose message names the encoding. That matches how this file already reports programming errors, with an unchecked exception and a short Chinese message.

The action string may already carry a query, such as "pay/query?ch=a". In that case appending '?' again would corrupt the address. appendQuery therefore looks for '?' in the part before any fragment. Without one it adds '?'. With one it adds '&', unless the address already ends in '?' or '&'. So "pay/query?ch=a" becomes "pay/query?ch=a&pver=1.0&ENCODE_DATA=...". A '#' fragment, which is unlikely here, is cut off first and put back after the new pairs, so the pairs never land inside the fragment. Pairs with a null key or value are skipped rather than handed to URLEncoder, which throws on a null string. The pver pair always has a non-null key and value, so at least that pair is always written.

Caching is the second half of the GET problem. Volley caches GET responses by default whenever the server's headers allow it, and for payment data that is dangerous. A status query that once answered "unpaid" must not keep returning that answer from the cache. So ParamsRequest calls setShouldCache(false) in its constructor when the method is GET. I put this in the constructor, not in buildRequest, so every GET ParamsRequest is covered however it is built. POST requests are left exactly as they are now, with no change to their cache flag.

The rest of the pipeline needs nothing new. The response listener decrypts and parses the reply the same way for either verb. The error listener still maps every Volley failure to NET_ERR. The retry policy of 10000 ms and 0 retries applies to GET too, since it is set in the same constructor. The header comment and the comment in getParams, which currently describe only a posted form body, have to be corrected to mention the GET path and the disabled cache.

buildRequest evaluates in the same order as before for POST. It concatenates the address, encodes the params, and then creates the listeners. The IllegalArgumentException for an '&' in the JSON is therefore still thrown at the same point, before anything is enqueued, for both verbs. The new get method has exactly the same parameter list as post, so callers switch by changing only the method name.

Only the imports for URLEncoder and UnsupportedEncodingException are new. Map, HashMap and Request are already imported, and Map.Entry comes with Map.

A test should pin down several things. A GET ParamsRequest built through get has a URL containing both pairs, URL-encoded, after the right separator. Its getParams returns the default rather than the encrypted map. shouldCache reports false for it. A POST request still carries the encrypted map as its params and keeps its default cache flag. Three address cases are worth covering: an action with an existing query, an action ending in '?', and an action with a fragment. The test should also check that a value containing '+' and '/' arrives percent-encoded.

@@ -1,9 +1,11 @@
 /*
  * Sends payment requests through the app's shared Volley queue and turns encrypted replies into
- * result beans. post builds a ParamsRequest: the bean is serialized to JSON and flattened to a
- * key=value&... string. That string is encrypted into a two-entry form body and posted once with a
- * 10 s timeout. The reply is decrypted, parsed into the caller's type and passed to onSuccess only
- * when its code is "0". Other codes, empty replies and network errors go to onFailed.
+ * result beans. post and get build a ParamsRequest: the bean is serialized to JSON and flattened to
+ * a key=value&... string. That string is encrypted into a two-entry parameter set and sent once with
+ * a 10 s timeout. post carries the set as a form body; get appends it, URL-encoded, to the address
+ * and never answers from Volley's cache. The reply is decrypted, parsed into the caller's type and
+ * passed to onSuccess only when its code is "0". Other codes, empty replies and network errors go to
+ * onFailed.
  */
 package com.valdarix.common.pay;
 
@@ -24,23 +26,91 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayNetClient {
 
+    /**
+     * Encoding used for the query string of GET requests, the same one Volley uses for form bodies.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public static <T extends DBTNetResultBean> void post(Object params, String webHost, String action, final Type dataResultType, final DBTNetCallback<T> netCallback) {
         enqueue(buildRequest(params, webHost, action, Request.Method.POST, dataResultType, netCallback));
     }
 
+    /**
+     * Same as post, but the encrypted parameters travel in the query string of a GET request.
+     * Keys and values are URL-encoded as UTF-8, an action that already carries a query string keeps
+     * it with the encrypted pairs appended after it, and the reply is never taken from the cache.
+     */
+    public static <T extends DBTNetResultBean> void get(Object params, String webHost, String action, final Type dataResultType, final DBTNetCallback<T> netCallback) {
+        enqueue(buildRequest(params, webHost, action, Request.Method.GET, dataResultType, netCallback));
+    }
+
     private static <T extends DBTNetResultBean> ParamsRequest buildRequest(Object params, String webHost, String action, int method, final Type dataResultType, final DBTNetCallback<T> netCallback) {
         String url = concat(webHost, action);
-        return new ParamsRequest(method, url, encodeParams(params), responseListener(dataResultType, netCallback),errorListener(netCallback));
+        HashMap<String, String> encoded = encodeParams(params);
+        if (method == Request.Method.GET) {
+            // Volley only writes getParams into the body of POST, PUT and PATCH requests, so for GET
+            // the pairs have to travel in the address or the server would receive none of them.
+            return new ParamsRequest(method, appendQuery(url, encoded), null, responseListener(dataResultType, netCallback), errorListener(netCallback));
+        }
+        return new ParamsRequest(method, url, encoded, responseListener(dataResultType, netCallback),errorListener(netCallback));
     }
 
     private static String concat(String webHost, String action) {
         return webHost + action;
+    }
+
+    /**
+     * Puts the encrypted pairs into the query string of url, each key and value URL-encoded as
+     * UTF-8 and joined by '&'. A url without '?' gets one first; one that already has a query gets
+     * '&' unless it ends in '?' or '&'. A '#' fragment moves behind the new pairs, and pairs with a
+     * null key or value are left out.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(urlEncode(entry.getKey()));
+            sb.append('=');
+            sb.append(urlEncode(entry.getValue()));
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform; this only satisfies the checked exception.
+            throw new IllegalStateException("不支持的编码：" + QUERY_ENCODING, e);
+        }
     }
 
     private static HashMap<String, String> encodeParams(Object params) {
@@ -172,7 +242,7 @@
         /**
          * @param method        请求类型
          * @param url           请求地址
-         * @param params        入参
+         * @param params        入参，GET请求时为null（参数已拼入url）
          * @param listener      请求成功监听
          * @param errorListener 请求失败监听
          */
@@ -187,12 +257,18 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             ));
+            if (method == Request.Method.GET) {
+                // Volley caches GET replies by default; a payment query must always reach the
+                // server instead of reusing an earlier answer.
+                setShouldCache(false);
+            }
         }
 
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // Volley sends these as the form-encoded body of the POST; when null, the request
+            // Volley sends these as the form-encoded body of the POST; GET requests never read
+            // them, so get passes null with the pairs already in the url. When null, the request
             // falls back to the default.
             if (params != null) {
                 return params;
